The date picker rules test checks only a few months: February in a leap and a common year, April, May, and one turn of the year wheel. It never confirms the other months, so a wrong entry for, say, September or December would go unnoticed. It also never checks what happens to a chosen day that no longer fits. If someone on 31 May switches to April, the picker must not keep offering a 31st. The tests should cover every month of a common and a leap year, reached both when the picker is built and by turning the month wheel. They should also pin down where a day that no longer fits ends up.

The existing date picker test builds a DateTimePicker on 10 February 2024 and reads the day wheel's maximum through the days helper. It expects 29, then 28 for a picker built on 10 February 2023. It then turns the month wheel to 4 (30), 5 (31) and back to 2, and turns the year wheel to 2023 (28). That proves the picker recomputes the days on both wheels, but it only ever looks at three months. Nine of the twelve months are never checked at all: January, March, June, July, August, September, October, November and December. A picker with a wrong table entry for any of them passes today.

There is a second gap. The test only reads the day wheel's maximum, never its value. Every picker in the test starts on day 10, which fits in every month, so nothing shows what the picker does with a day that stops fitting. The user-facing case is plain: a picker showing 31 May whose month wheel is turned to April. The day wheel's maximum drops to 30. What the user then sees as the chosen day matters more than the maximum, and no assertion touches it.

I want the rules test to state the expected days per month in one place. I will use a small table of the twelve common-year lengths, January to December, and have February gain one in a leap year. Writing the table out by hand, rather than asking java.util.Calendar, keeps the oracle independent of whatever the picker itself probably uses to count days. If the picker and the test both asked Calendar, a mistake in how the month is passed (zero-based against one-based) would be made twice and cancel out. The table sits as a constant at the top of the class. A helper named expected takes a year and a one-based month and adds the leap day for February when the year is divisible by 4 and not by 100, or divisible by 400. The constructor call new DateTimePicker(ctx, 2024, 2, 10, 9, 5) shows the picker takes one-based months, so expected follows that convention too.

The new month test runs over both 2023 and 2024. For each month it builds a fresh picker on day 1 of that month and compares days(...) to expected(year, month). Day 1 is the safest starting day because it exists in every month. A failure carries the year and month in its message, so a wrong September says "2023-9" rather than just "expected 30 but was 31". After that, one picker per year is built on January and its month wheel is turned through 1 to 12 with the existing change helper, checking the same expected values. This covers both paths the picker has for setting the maximum: the constructor, and the value-change listener on the month wheel.

Turning to month 1 when the wheel already shows 1 calls the listener with old and new both 1. That is harmless, and it keeps the loop simple.

With the new lines, a picker built on 1 September 2023 has to give 30 and one built on 1 December 2024 has to give 31. Today neither value is asserted anywhere.

For the existing test I add one short sharpening at its end, after the year wheel has been turned to 2023 on February. The month wheel goes to 4, which is 30. Then the year wheel is turned back to 2024, and the days must stay 30. This pins the other side of the year rule: a year change recomputes February but leaves April alone. The current lines only show the year wheel acting on February. I drop the blank line before the closing brace while I am there, since the method now ends on a real statement.

The clamp test needs the day wheel's value, so I add a helper named day next to days. It reads getValue of R.id.np_day in the same way days reads getMaxValue. The test builds a picker on 31 May 2024 and first asserts that day is 31, so the starting point is known. It then turns the month to 4 and expects 30, turns the month to 2 and expects 29, and turns the year to 2023 and expects 28. Android's NumberPicker.setMaxValue lowers the current value to the new maximum when the value is above it. So as long as the picker shortens the day wheel by setting its maximum, which the days helper reading getMaxValue suggests, the chosen day lands on the last day of the new month. Under the present lines none of this is looked at. Under the new lines, 31 May turned to April must read 30, not 31, and not some wrapped value such as 1.

I deliberately do not assert what happens when the month goes back to a longer one, such as from February to March. Whether the picker remembers the original 31 or keeps the moved day depends on how it stores its own day, probably in a field I would only be guessing at. The rule the user cares about is that the shown day is always a real date. The shrinking direction pins that down fully.

I considered testing century years too: 1900 is common, 2000 is leap and 2100 is common. The expected helper handles them correctly. But the year wheel's range is set inside the picker, and a year outside it would probably be clamped or wrapped before the days are counted. The test would then fail for a reason unrelated to day counting. Sticking to 2023 and 2024, which the current test already uses on the constructor, with 2023 also on the year wheel, keeps every new assertion on ground the file already treats as valid.

I also considered a loop over many years with the year wheel. That adds run time under Robolectric without pinning any rule beyond what the February leap and common pair already shows.

The class header comment lists what the tests cover and what the bottom helpers do. It says the tests cover "how many days the date picker offers", which stays true but now undersells the new test. It also lists the helpers as reading a ListView, searching a view tree, counting pref writes and turning a wheel. After this change there are helpers that read the chosen day and give the expected days of a month, so I extend both sentences to match. The expected helper goes at the very end, after change. The day helper goes right after days because the two read the same wheel.

Nothing here touches the other tests, their helpers or any production class. DateTimePicker, NumberPicker and the change helper are already used this way in the file, so no new import is needed. The constructor is called with the same argument shape as today, only with other days and months. No existing assertion is removed or loosened. The original checks of 29, 28, 30, 31 and 28 all stay, with two more after them.

@@ -3,10 +3,12 @@
  * helpers to start screens, follow the activities they open, type into fields, wait on conditions
  * and read the latest toast. The tests cover paging in a list's foot row, form validation, the
  * filter dialog's position, HouseService's handling of refusals and keys, how many re-logins an
- * unknown session gets, and how many days the date picker offers. The private helpers at the
+ * unknown session gets, how many days the date picker offers for every month of a common and a
+ * leap year, and where it moves a chosen day that no longer fits. The private helpers at the
  * bottom read a ListView past its header and footer views, search a view tree depth-first for the
- * first view of a type, count writes to the sys prefs during one request, and turn a picker wheel
- * by calling its listener through reflection.
+ * first view of a type, count writes to the sys prefs during one request, read a picker's day
+ * wheel, turn a picker wheel by calling its listener through reflection, and give the days a
+ * month should have.
  */
 package com.dm.lfthpd;
 
@@ -65,6 +67,9 @@
 /** The rules, branches and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The days of January to December in a common year; February gains one in a leap year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Before
 	public void setUpApp() {
@@ -275,7 +280,47 @@
 		// Turning the year wheel also recomputes the days: February goes from 29 back to 28 once
 		// the year is common.
 		assertEquals(28, days(picker));
-
+		// The year wheel only matters to February: April keeps 30 days whether the year is common
+		// or leap.
+		change(picker, R.id.np_month, 4);
+		assertEquals(30, days(picker));
+		change(picker, R.id.np_year, 2024);
+		assertEquals(30, days(picker));
+	}
+
+	@Test
+	public void dateTimePickerOffersTheRightDaysForEveryMonthOfACommonAndALeapYear() {
+		Context ctx = context();
+		for (int year = 2023; year <= 2024; year++) {
+			for (int month = 1; month <= 12; month++) {
+				// Day 1 exists in every month, so the picker is built on a date it can always show.
+				DateTimePicker built = new DateTimePicker(ctx, year, month, 1, 9, 5);
+				assertEquals(year + "-" + month, expected(year, month), days(built));
+			}
+			// Turning the month wheel through the year must give the same days as building on
+			// each month.
+			DateTimePicker turned = new DateTimePicker(ctx, year, 1, 1, 9, 5);
+			for (int month = 1; month <= 12; month++) {
+				change(turned, R.id.np_month, month);
+				assertEquals("turned " + year + "-" + month, expected(year, month), days(turned));
+			}
+		}
+	}
+
+	@Test
+	public void dateTimePickerMovesADayThatNoLongerFitsToTheLastDayOfTheMonth() {
+		DateTimePicker picker = new DateTimePicker(context(), 2024, 5, 31, 9, 5);
+		assertEquals(31, day(picker));
+		// April has no 31st, so the chosen day becomes the 30th rather than staying past the end.
+		change(picker, R.id.np_month, 4);
+		assertEquals(30, day(picker));
+		// February of the leap year 2024 ends on the 29th.
+		change(picker, R.id.np_month, 2);
+		assertEquals(29, day(picker));
+		// Turning the year to the common 2023 takes February down to 28 days, and the day with it.
+		change(picker, R.id.np_year, 2023);
+		assertEquals(28, day(picker));
+		assertEquals(28, days(picker));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -347,6 +392,11 @@
 		return ((NumberPicker) picker.findViewById(R.id.np_day)).getMaxValue();
 	}
 
+	private static int day(DateTimePicker picker) {
+		// The day wheel's value is the chosen day of the month.
+		return ((NumberPicker) picker.findViewById(R.id.np_day)).getValue();
+	}
+
 	/** Turns a wheel as a finger does: the value, then the picker's value-change listener. */
 	private static void change(DateTimePicker picker, int id, int value) {
 		NumberPicker wheel = (NumberPicker) picker.findViewById(id);
@@ -364,4 +414,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The days a month (1 to 12) should have: the common-year table, plus one for February of a
+	 * year divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static int expected(int year, int month) {
+		boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+		return DAYS_IN_MONTH[month - 1] + (leap && month == 2 ? 1 : 0);
+	}
 }
